The frame ruler above the audio tracks marks only the edges of its grid cells, so when one cell spans several frames you cannot see where the frames in between fall. Show those frames lightly on the ruler whenever there is room, without cluttering tight zooms or covering the numbers.

For each grid cell the ruler draws the frame number, restores the clip, switches to black and draws one line at x + gap, from 0 down to rulerHeight. Nothing marks the space between two such lines. The comment at the top of the file says the numbers come from the start frame and pixels per frame, so neighbouring labels probably differ by pfps. When that value is above 1, the frames inside a cell have no position of their own and the user has to estimate them.

I divide the cell by pfps and draw a short tick at each inner frame, right after the full tick, where the colour is already black and the clip is already restored. Drawing more full-height lines would be simpler, but they would run through the digits and make cell edges hard to tell from inner frames. A length of 3 with a rulerHeight of 14 puts the short ticks at y 11 to 14, along the bottom edge, which should stay clear of the digits.

Tight spacing needs a limit, otherwise the ticks merge into a black strip. I only draw them when frames are at least 4 pixels apart. Take a cell at x 80 with gap 20. With pfps 2, the present code draws just the line at 100; the new code also draws a short tick at 90. With pfps 5 the spacing is exactly 4, so ticks appear at 84, 88, 92 and 96. With pfps 10 the spacing is 2 and the cell looks as it does today. With pfps 1 there is no inner frame, so the loop draws nothing.

The remark on rulerHeight says it sets the tick length, which will hold only for the ticks at cell edges, so I reword it along with the summary at the top. AudioEditorPanel only constructs the component with itself, and that call stays valid. A test could paint into an image and check the pixel columns for pfps 1, 2, 5 and 10, which pins down both the positions and the inclusive 4 pixel limit.

@@ -1,7 +1,8 @@
 /*
  * Paints the frame ruler above the audio tracks. It fills the repaint area and draws border lines;
  * when the time ruler's grid is shown, it also writes a frame number in each grid cell and draws a
- * tick at each cell's right edge. Spacing comes from the time ruler, frame bounds from the
+ * tick at each cell's right edge, and short ticks for the frames in between where there is room.
+ * Spacing comes from the time ruler, frame bounds from the
  * selected track's panel, and numbers from the panel's start frame and pixels per frame.
  */
 package com.melletia.motion.dialog;
@@ -25,9 +26,17 @@
 final class RulerComponent extends JComponent {
 
     /**
-     * This height sets the preferred size and the length of the tick and border lines.
+     * This height sets the preferred size and the length of the cell edge ticks and border lines.
      */
     int rulerHeight = 14;
+    /**
+     * Length of the short ticks that mark the frames inside a grid cell.
+     */
+    private static final int FRAME_TICK_LENGTH = 3;
+    /**
+     * Smallest distance in pixels between frames at which the short ticks are drawn.
+     */
+    private static final int MIN_FRAME_GAP = 4;
     private Color backgroundColor = Theme.shade48;
     private AudioEditorPanel panel;
 
@@ -99,6 +108,14 @@
             g.setClip(save);
             g.setColor(Color.BLACK);
             g.drawLine((int) (x + gap), 0, (int) (x + gap), rulerHeight);
+            // A cell covers pfps frames; the inner ones get short ticks at the bottom edge.
+            double frameGap = gap / pfps;
+            if (frameGap >= MIN_FRAME_GAP) {
+                for (int f = 1; f < pfps; f++) {
+                    int fx = (int) (x + f * frameGap);
+                    g.drawLine(fx, rulerHeight - FRAME_TICK_LENGTH, fx, rulerHeight);
+                }
+            }
         }
     }
 }
